Teleport failures are hard to diagnose and invisible to the code that asks for them. When the target dimension has no world, the log line names only the dimension id, not the player or the coordinates, and the method returns as if it had worked. Targets containing NaN or infinite coordinates or angles are applied to the player without any check. An exception thrown during a dimension transfer escapes with no record of who was being moved where. Every teleport entry point should report whether the player was moved. Each failure should be logged with the player's name and the full target, and a non-finite target should be refused before anything changes.

Today all three entry points return void. The coordinate overload and the same-dimension branch of the home overload write straight into the player. They call func_70634_a with the coordinates, call QuestEventHandler.forgetPosition with the player's UUID, then set yaw through func_70034_d and field_70177_z and pitch through field_70125_A. The cross-dimension path looks up the target world with func_71218_a. If the world is null it logs "Cannot teleport to dimension N - world does not exist!" and returns. Otherwise it calls transferPlayerToDimension with a CustomTeleporter and logs the success line. The comment above the null check already admits the weakness: callers get no signal that the player did not move.

The message in that branch is the only failure diagnostic the class produces, and it is thin. It does not say which player was affected or what position was requested. On a busy server, a line like "Cannot teleport to dimension 7" cannot be tied back to a particular /back, /tpyes or home request. The success line already names the player and the coordinates, so the failure line carries less context than the success line.

Nothing checks the numbers themselves. CommandTPYes copies another player's live position and rotation fields, and homes, spawns and random-teleport destinations arrive as HomeLocation objects that are probably read from saved data. A NaN or infinite value anywhere in that chain goes straight into func_70634_a or func_70012_b. The player ends up at a position that no later logic can reason about, and forgetPosition has already been called, so the quest system also loses its reference point. Refusing such a target before touching the player is cheap, and it is the only safe order.

The transfer call is the third gap. If transferPlayerToDimension throws, the exception travels up into whichever command or manager started the teleport. The success line is skipped, but nothing in this class records which player and target were involved.

I want one rule for all three paths. A teleport either happens and returns true, or it is refused or fails, logs an error naming the player and the full target, and returns false. Changing the return type from void to boolean is source-compatible with every existing call. The commands, managers and tests all call these methods as statements and discard the result, so they compile and behave as before. Callers that want to tell the user "your home is in a world that no longer exists" can now check the result instead of guessing.

I considered throwing a checked or custom exception instead. That would force every caller to change, and the home, spawn and RTP managers would then need their own handling just to keep today's behaviour. The boolean keeps the failure handling in this class, where the context is, and keeps existing callers working untouched. I also considered clamping or correcting bad values, for example falling back to the player's current position on NaN. That would silently move the player somewhere they did not ask to go, which is worse than refusing.

The validity rule is deliberately narrow. A new private isValidTarget checks that x, y and z pass Double.isFinite and that yaw and pitch pass Float.isFinite. I am not adding a height range. Admins may legitimately teleport above the build limit or below zero, and enforcing world bounds here would reject targets that work today. Large values, negative values and -0.0 are all finite and still pass, so every target that works today keeps working.

To keep the messages consistent, a new private describeTarget formats the dimension, the three coordinates and both angles. Every failure line then reads "Cannot teleport <name> to <target> - <reason>". The missing-world case keeps its closing "- world does not exist!" wording, so anyone searching logs for that phrase still finds it. The success info line stays exactly as it is.

In teleportToDimension, the finite check runs first, before the world lookup, so a bad target is reported as bad rather than as a missing world. The null-world branch now returns false and its comment is corrected. The transfer is wrapped in a try that catches RuntimeException, logs it with the stack trace and returns false. I catch only RuntimeException because the call declares no checked exceptions. Errors such as out-of-memory should keep propagating. One caveat is that a transfer that throws partway may already have changed some of the player's state. So false from that branch means "the move did not complete cleanly", not "nothing changed". The javadoc says so rather than promising the player stayed put.

The home overload needs care because its same-dimension branch does the work inline instead of delegating. That branch gets the same finite check, using targetDim in the description, placed before func_70634_a. This way a refused home neither moves the player nor calls forgetPosition. It then ends with return true. The else branch returns whatever teleportToDimension returns. The ordering and rotation steps inside the branch are unchanged, so the existing comments about forgetPosition and about yaw being written twice stay true. The coordinate overload gets the same guard and describes the target with the player's current field_71093_bK, since it never changes dimension. The file header also changes: it now says that every entry point reports success and how each failure is logged, instead of only mentioning the missing world.

Two examples. Take teleportToDimension(p, 7, 10.0, 64, 10.0, 0, 0) on a server with no dimension 7. Today this logs "Cannot teleport to dimension 7 - world does not exist!" and returns nothing. Afterwards it logs "Cannot teleport <name> to dimension 7 at (10.0, 64.0, 10.0) yaw 0.0 pitch 0.0 - world does not exist!" and returns false. Now take teleport(p, Double.NaN, 64, 0, 0, 0). Today func_70634_a receives (NaN, 64.0, 0.0), forgetPosition runs and the rotations are set. Afterwards nothing is written. The log says "Cannot teleport <name> to dimension 0 at (NaN, 64.0, 0.0) yaw 0.0 pitch 0.0 - target is not a finite position" for a player in dimension 0, and the call returns false.

For tests, the existing same-dimension quest tests should still pass unchanged and now see true. New cases should pin down four things. A NaN or infinite coordinate, or a NaN yaw, returns false and leaves the player's position exactly as before. An unknown dimension id returns false. A valid cross-dimension teleport, like the existing moves to dimension 0, returns true. A refused home in the same dimension does not reset quest walking state, which shows that forgetPosition was skipped.

@@ -2,8 +2,11 @@
  * Moves a player to a HomeLocation or to raw coordinates. Within the same dimension, position and
  * rotation are set directly and QuestEventHandler.forgetPosition is called with the player's UUID.
  * Across dimensions, the player goes through transferPlayerToDimension with a CustomTeleporter
- * that places the entity at the exact target and clears three velocity-like fields. A missing
- * target world is logged and the player stays put.
+ * that places the entity at the exact target and clears three velocity-like fields. Every entry
+ * point returns whether the teleport went through. A target with a non-finite coordinate or angle
+ * is refused before the player is touched, a missing target world leaves the player where they
+ * are, and a dimension transfer that throws is caught; each of these is logged with the player's
+ * name and the full target, and the method returns false.
  */
 package fr.ralromex.fusioncore.teleportation;
 
@@ -26,15 +29,24 @@
     
     /**
      * Teleport player to a home location
+     *
+     * @return true if the player was moved, false if the target was refused or the transfer failed
      */
-    public static void teleport(EntityPlayerMP player, HomeLocation home) {
+    public static boolean teleport(EntityPlayerMP player, HomeLocation home) {
         int currentDim = player.field_71093_bK;
         int targetDim = home.getDimension();
         
         // The dimension is compared as a plain int, so HomeLocation dimension ids must match
         // field_71093_bK's numbering.
         if (currentDim == targetDim) {
-            // Same dimension - simple teleport
+            // Same dimension - simple teleport, after the same finite-value check that the
+            // cross-dimension path applies.
+            if (!isValidTarget(home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch())) {
+                LOGGER.error("[RalromexFusionCore] Cannot teleport " + player.func_70005_c_() + " to "
+                    + describeTarget(targetDim, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch())
+                    + " - target is not a finite position");
+                return false;
+            }
             player.func_70634_a(home.getX(), home.getY(), home.getZ());
             // forgetPosition is invoked right after the position change and only on this
             // same-dimension path. The cross-dimension branch does not call it.
@@ -44,41 +56,81 @@
             player.func_70034_d(home.getYaw());
             player.field_70177_z = home.getYaw();
             player.field_70125_A = home.getPitch();
+            return true;
         } else {
             // Different dimension - use forced dimension transfer
-            teleportToDimension(player, targetDim, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
+            return teleportToDimension(player, targetDim, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
         }
     }
     
     /**
      * Teleport player to specific coordinates
+     *
+     * @return true if the player was moved, false if a coordinate or angle is not a finite number
      */
-    public static void teleport(EntityPlayerMP player, double x, double y, double z, float yaw, float pitch) {
+    public static boolean teleport(EntityPlayerMP player, double x, double y, double z, float yaw, float pitch) {
+        if (!isValidTarget(x, y, z, yaw, pitch)) {
+            LOGGER.error("[RalromexFusionCore] Cannot teleport " + player.func_70005_c_() + " to "
+                + describeTarget(player.field_71093_bK, x, y, z, yaw, pitch) + " - target is not a finite position");
+            return false;
+        }
         player.func_70634_a(x, y, z);
         QuestEventHandler.forgetPosition(player.func_110124_au());
         player.func_70034_d(yaw);
         player.field_70177_z = yaw;
         player.field_70125_A = pitch;
+        return true;
     }
     
     /**
      * Forcefully teleport player to a dimension
+     *
+     * @return true if the transfer completed; false if the target was refused or the world does not
+     *         exist (the player was not moved), or if the transfer threw (the move did not complete)
      */
-    public static void teleportToDimension(EntityPlayerMP player, int dimensionId, double x, double y, double z, float yaw, float pitch) {
+    public static boolean teleportToDimension(EntityPlayerMP player, int dimensionId, double x, double y, double z, float yaw, float pitch) {
+        if (!isValidTarget(x, y, z, yaw, pitch)) {
+            LOGGER.error("[RalromexFusionCore] Cannot teleport " + player.func_70005_c_() + " to "
+                + describeTarget(dimensionId, x, y, z, yaw, pitch) + " - target is not a finite position");
+            return false;
+        }
+        
         WorldServer worldServer = player.func_184102_h().func_71218_a(dimensionId);
         
-        // An unknown dimension id only logs an error and returns, so callers get no signal that
-        // the player did not move.
+        // An unknown dimension id logs an error and returns false; the player has not been moved.
         if (worldServer == null) {
-            LOGGER.error("[RalromexFusionCore] Cannot teleport to dimension " + dimensionId + " - world does not exist!");
-            return;
+            LOGGER.error("[RalromexFusionCore] Cannot teleport " + player.func_70005_c_() + " to "
+                + describeTarget(dimensionId, x, y, z, yaw, pitch) + " - world does not exist!");
+            return false;
         }
         
         // Use forced teleport
-        player.func_184102_h().func_184103_al().transferPlayerToDimension(player, dimensionId, 
-            new CustomTeleporter(worldServer, x, y, z, yaw, pitch));
+        try {
+            player.func_184102_h().func_184103_al().transferPlayerToDimension(player, dimensionId, 
+                new CustomTeleporter(worldServer, x, y, z, yaw, pitch));
+        } catch (RuntimeException e) {
+            LOGGER.error("[RalromexFusionCore] Cannot teleport " + player.func_70005_c_() + " to "
+                + describeTarget(dimensionId, x, y, z, yaw, pitch) + " - dimension transfer failed", e);
+            return false;
+        }
             
         LOGGER.info("[RalromexFusionCore] Teleported " + player.func_70005_c_() + " to dimension " + dimensionId + " at (" + x + ", " + y + ", " + z + ")");
+        return true;
+    }
+    
+    /**
+     * A target is usable only if all three coordinates and both rotation angles are finite numbers.
+     */
+    private static boolean isValidTarget(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+            && Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+    
+    /**
+     * Formats a target for error messages, e.g. "dimension 0 at (1100.5, 64.0, 0.5) yaw 0.0 pitch 0.0".
+     */
+    private static String describeTarget(int dimensionId, double x, double y, double z, float yaw, float pitch) {
+        return "dimension " + dimensionId + " at (" + x + ", " + y + ", " + z + ") yaw " + yaw + " pitch " + pitch;
     }
     
     /**
